A news slider card without any image takes its background colour from the item's colour string. If that string is missing or unreadable, binding the card crashes. Such cards should instead get a sensible default colour, which the screen hosting the slider can choose.

When an item has neither an image URL nor a background image URL, bindItemViewHolder passes data.getColor() straight to Color.parseColor. The comment there already warns that parseColor throws IllegalArgumentException for anything it cannot read. A null colour fails as well, with a NullPointerException. The colour comes from Realm data that is probably filled from a feed, so one bad record brings down the whole slider during binding. For example, colour "#FF0000" gives a red card today. Colour "not-a-colour" or null throws out of onBindViewHolder.

I want the bad value replaced by a default, not skipped. Guarding the call site alone would leave the layout with whatever background the recycled holder last had, and that is exactly what the visibility comments in this method try to avoid. The default should be adjustable because NewsAdapter hosts the slider and may want its own colour. So the adapter gets an optional fallback colour and a setter for it. When none is set, the card uses R.color.colorPrimary, which the image branch already uses as its card background, read the same way through getResources().getColor. I resolve the colour in a small private method that takes the item view for resource access. The bind code stays one line.

Blank strings are checked with StringUtils.isNotBlank before parsing. parseColor on an empty string fails with an index exception rather than IllegalArgumentException, so only non-blank strings reach the try block. NumberFormatException, which "#" alone would raise, is a subclass of IllegalArgumentException and is therefore caught too. The translucent button colour and both image branches stay as they are. With the new lines, "#FF0000" still gives red. "not-a-colour", null or "" give the fallback if one is set, and colorPrimary otherwise. NewsAdapter never calls the new setter, so existing valid data looks exactly as before.

A test should bind an image-less item with an invalid colour and check that no exception escapes and that the layout gets the fallback colour. It should also confirm that a valid "#RRGGBB" value still wins over the fallback.

@@ -48,6 +48,26 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colour for image-less cards whose own colour is blank or unreadable; null means colorPrimary.
+     */
+    private Integer fallbackColor = null;
+
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private int resolveItemColor(View itemView, String color) {
+        if(StringUtils.isNotBlank(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a readable colour string; use the fallback below.
+            }
+        }
+        return fallbackColor != null ? fallbackColor : itemView.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -143,9 +163,9 @@
             }else{
                 // No image at all: colour the whole item and use a translucent button
                 holder.imageBackground.setVisibility(View.GONE);
-                // getColor must hold a colour string that Color.parseColor can read, such as
-                // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException.
-                holder.layout.setBackgroundColor(Color.parseColor(data.getColor()));
+                // getColor should hold a colour string that Color.parseColor can read, such as
+                // "#RRGGBB"; a blank or unreadable value gets the fallback colour instead.
+                holder.layout.setBackgroundColor(resolveItemColor(holder.itemView, data.getColor()));
                 holder.button.setBackgroundColor(Color.parseColor("#33000000"));
             }
 
